The ray animation behind an image view accepts any value for its ray count and frame delay, and bad values fail silently. A delay of zero or less makes the animation repost itself immediately, keeping the main thread busy redrawing. A ray count of zero or less draws only the background while the animation keeps running. Either mistake looks like a frozen or sluggish view, with nothing pointing at the cause. Both settings should be required to be positive. A bad value should fail with a clear error that names the setting, its value and the view.

The drawable exposes numRays and delay as public fields. The owning view sets them right after construction, and the field comment says they are read again on every tick and every draw. Nothing checks them. In run, when the view has no image, the code increments step, calls invalidateSelf and then calls view.postDelayed(this, delay). In draw, the loop runs ray from 0 while ray < numRays, and each pass sets an alpha, draws a line and rotates the canvas by 360f / numRays.

Because nothing is validated, two kinds of misconfiguration pass without notice. If delay is 0 or negative, postDelayed queues the next tick with no wait. The loop then advances step and invalidates on every pass of the main looper instead of every few tens of milliseconds. If numRays is 0 or negative, the for loop never runs. The Math.floorMod call and the division in rotate are never reached, so nothing throws, but every frame paints only backgroundPaint. Meanwhile run keeps reposting and invalidating for nothing. Neither case produces an error, so a user sees a blank or janky view and has no hint why.

I want both values to be refused with a clear message at the point where they are used. Since the fields are public and the owner assigns them directly, I keep them as fields. Turning them into setters would break the existing assignments such as drawer.numRays = numRays. Validating at assignment time is therefore not possible, so the checks go where each value is consumed. The delay check goes in run, inside the no-image branch and before step changes or anything is posted. The numRays check goes in draw, after the early return for a view with an image and before the background rect is drawn or the canvas is saved. That way a failing check never leaves a saved canvas layer unbalanced.

I considered clamping bad values to something sane, for example treating delay 0 as 1 ms or numRays 0 as the default 10. That would hide the mistake the same way today's code does, only with a different symptom. Because the values are probably configured by whoever lays out the view, failing fast is more useful. An IllegalStateException fits, because the problem is the drawable's configured state at the time of use, not an argument to the method that throws. A small private helper, checkPositive, builds the message from the field name, the value and the view's toString. The two call sites then stay one line each and their wording cannot drift apart.

Some edge cases follow from where the checks sit. Once the view has an image, run skips the whole branch and draw returns before the check. A bad value set after the image arrives therefore stays harmless, as it is today, since it is never used. Throwing from run also ends the loop, because the postDelayed after the check is never reached. The first frame can be drawn before the first tick, but the owner sets the fields on the main thread right after the constructor, so draw never sees the defaults mixed with half-set values. Valid values behave exactly as before: the same step increment, alpha formula, stroke width and rotation.

Here is an example with delay set to 0 and no image. Today each run call increments step and immediately reposts, so step climbs as fast as the looper turns. With the check, the first run throws "RayDrawer.delay must be positive, but is 0 for " followed by the view, and step stays at 0. With numRays set to -3 and the default delay of 80, today draw fills the background and returns with no rays while ticks keep arriving every 80 ms. With the check, the first draw throws "RayDrawer.numRays must be positive, but is -3 for " followed by the view.

The field comment currently promises only that changes take effect at the next frame. It needs a sentence saying both values must be positive and what happens otherwise, so that it stays accurate. Each check also gets a short comment explaining why that value is refused there.

A test should pin down four things. First, draw with numRays 0 on a view without an image throws IllegalStateException, and the message contains "numRays" and "0". Second, run with delay -1 throws, and step is unchanged afterwards. Third, with an image set, run with delay 0 and draw with numRays 0 both stay silent. Fourth, the defaults of 10 and 80 still draw and tick without error.

@@ -26,7 +26,8 @@
     public final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * numRays and delay are read on every tick and draw, so changing them takes effect at the next
-     * frame.
+     * frame. Both must be positive: a value of zero or less makes the next tick (delay) or frame
+     * (numRays) throw an IllegalStateException naming the field, its value and the view.
      */
     public int numRays = 10;
     public int delay = 80;
@@ -45,6 +46,10 @@
         // This check is the only end of the loop; a view that already has an image at the first
         // post never animates.
         if (view.getDrawable() == null) {
+            // A delay of zero or less would repost at once and keep the main thread busy
+            // redrawing, so it is refused before step moves or the next tick is posted; throwing
+            // here also ends the loop.
+            checkPositive("delay", delay);
             step++;
             invalidateSelf();
             view.postDelayed(this, delay);
@@ -58,6 +63,9 @@
         }
 
         final Rect bounds = getBounds();
+        // With no rays the loop below would draw nothing and hide the mistake, so numRays is
+        // checked before anything is drawn or the canvas is saved.
+        checkPositive("numRays", numRays);
         canvas.drawRect(bounds, backgroundPaint);
 
         // Rays run from half to nine tenths of the radius of the largest centred circle.
@@ -101,4 +109,15 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Throws an IllegalStateException naming the field, its value and the view when the value is
+     * zero or less, so a bad setting shows up as an error instead of a blank or busy animation.
+     */
+    private void checkPositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("RayDrawer." + field + " must be positive, but is " + value
+                    + " for " + view);
+        }
+    }
+
 }
